A fee line decoded with a negative zero amount, such as "FinalAmount": -0.0, keeps the -0.0. It then prints as "-0.0", is not equal to an otherwise identical line holding 0.0, and is written back out even though zero amounts are normally left out. A zero amount should behave as a plain zero, whatever its sign.

The constructor copies standardAmount, discountAmount and finalAmount through unchanged whenever their bits in seen are set. A JSON value of -0 or -0.0 therefore arrives as negative zero. Everything downstream uses Double.compare or prints the value, and both treat -0.0 as distinct. The serializer's own comment says a negative zero amount is written while a positive zero is skipped. equals also reports 0.0 and -0.0 as unequal. Callers then show the stray sign: one builds a dialog string with String.valueOf(line.finalAmount), and the fee list formats standardAmount for display.

I want to fix this where the value enters the object, not where it is compared. I could loosen equals or the encoder checks instead, but each of those spots would need its own care, and hashCode would disagree with equals unless its double folding changed too. Normalising in the constructor is simpler because it is the only constructor. After that, every comparison, hash, toString and encode sees a single zero. The test standardAmount == 0.0d ? 0.0d : standardAmount does exactly that, because -0.0 == 0.0 is true under primitive comparison. NaN fails that test, so it passes through untouched and keeps today's behaviour. usualFee and standardFee are assigned from this.standardAmount after normalisation, so they follow automatically.

Because amounts can no longer hold negative zero, the serializer's comment about writing a negative zero becomes false, and I have to rewrite it to say that every zero amount is skipped. The stored format does not change: a skipped amount decodes to the 0.0 default, the same value the normalised field now holds.

As an example, take input with SubjectID "m1" and FinalAmount -0.0, which gives seen = 33. Today finalAmount is -0.0, toString contains "final=-0.0", and re-encoding writes FinalAmount. With the change finalAmount is 0.0, toString shows "final=0.0", the line equals one decoded from just SubjectID "m1", and re-encoding produces only the SubjectID key. A test should pin down all three results for each amount, and check that NaN still decodes as NaN.

@@ -202,8 +202,9 @@
             if (compositeEncoder.y(serialDescriptor) || !Intrinsics.areEqual(value.teacherName, "")) {
                 compositeEncoder.w(serialDescriptor, 2, value.teacherName);
             }
-            // Double.compare(-0.0, 0.0) is not 0, so a negative zero amount is written while a
-            // positive zero is skipped. The same holds for the two amount checks below.
+            // Double.compare(-0.0, 0.0) is not 0, but the constructor stores a negative zero amount
+            // as 0.0, so every zero amount is skipped. The same holds for the two amount checks
+            // below.
             if (compositeEncoder.y(serialDescriptor) || Double.compare(value.standardAmount, 0.0d) != 0) {
                 compositeEncoder.q(serialDescriptor, 3, value.standardAmount);
             }
@@ -257,21 +258,23 @@
         } else {
             this.teacherName = teacherName;
         }
+        // A decoded -0.0 amount is stored as 0.0 so that it compares, hashes, prints and encodes
+        // the same as a positive zero. NaN fails the == test and is kept as it is.
         if ((seen & 8) == 0) {
             this.standardAmount = 0.0d;
         } else {
-            this.standardAmount = standardAmount;
+            this.standardAmount = standardAmount == 0.0d ? 0.0d : standardAmount;
         }
         this.usualFee = this.standardAmount;
         if ((seen & 16) == 0) {
             this.discountAmount = 0.0d;
         } else {
-            this.discountAmount = discountAmount;
+            this.discountAmount = discountAmount == 0.0d ? 0.0d : discountAmount;
         }
         if ((seen & 32) == 0) {
             this.finalAmount = 0.0d;
         } else {
-            this.finalAmount = finalAmount;
+            this.finalAmount = finalAmount == 0.0d ? 0.0d : finalAmount;
         }
         if ((seen & 64) == 0) {
             this.hasOverride = false;
